When every word in the pool has been studied, the home screen still reads "0 new words to learn", and both the learn button and the drawer's learn item open the learn screen anyway, with nothing new to show. The home screen should say that all words are learned and point the user to the test instead. The test button already refuses to open when it has nothing to offer, and learn should behave the same way.

In onResume the learn counter is built from drawableRes.length minus seenDrawableList.size() and always uses the "%d new words to learn" wording. Both learn paths, the llLearn case in onClick and the action_learn case in onNavigationItemSelected, start LearnActivity with no check at all. The test paths, in contrast, check seenDrawableList.size() and show a toast when there is nothing to test. So a user who has finished every word sees a zero counter and is sent to a learn screen that has nothing left to teach. The learn screen probably either repeats old words or shows nothing, and neither helps the user.

The code already has a rule I can copy: the test button refuses with a toast when its count is zero. I give learn the same rule, based on the number of new words. Because the subtraction is needed in three places (the counter text and the two navigation paths), I put it in one small private helper, newWordCount. That way the text and the gating cannot drift apart. I do not change the learn button's background. I cannot be sure what drawable the layout gives llLearn, and setting one on every resume could override it, so the text and the toast carry the signal.

I treat "no new words" as newWordCount() being zero or less, not exactly zero. The seen list is read from preferences and could hold more entries than the pool, for example if the pool shrinks. A negative count must not open the learn screen, and it should not print a negative number either. In that case the counter shows "All words learned". When words remain, the existing "%d new words to learn" text is kept exactly. In onClick I keep the ordering the test button uses: the interstitial is tried only when navigation actually happens, so a refused tap shows no ad. In the drawer, the first switch still tries the interstitial for action_learn, as it already does for a refused action_test, so the drawer's ad behaviour does not change. The comment above showInterstitialAd in the llLearn case now has to describe the new condition, and I update it.

As examples, with 5 entries in preferences the counter stays at the pool length minus 5 and both learn paths open LearnActivity as today. With as many entries as drawableRes holds, the counter now reads "All words learned" where it used to read "0 new words to learn". Tapping llLearn or choosing action_learn now shows the toast "All words learned, take the test" and opens no activity.

The existing home screen test starts with zero seen words and selects action_learn. That case still opens the learn screen, since the full pool counts as new. A new test should fill preferences with as many entries as the pool holds. It should check that tvLearn reads "All words learned", and that clicking llLearn starts no activity and shows the toast. A second case with one fewer entry should still open LearnActivity.

@@ -529,7 +529,12 @@
 
         // For example, with 5 entries read from preferences this shows the pool length minus 5 as
         // new words and 5 as words to test.
-        tvLearn.setText(String.format("%d new words to learn", drawableRes.length - seenDrawableList.size()));
+        // When every word in the pool has been seen, the counter says so instead of showing zero.
+        int newWords = newWordCount();
+        if (newWords > 0)
+            tvLearn.setText(String.format("%d new words to learn", newWords));
+        else
+            tvLearn.setText("All words learned");
         tvTest.setText(String.format("%d words to test", seenDrawableList.size()));
 
         // The test button uses the plain background while nothing has been learned, matching the
@@ -578,7 +583,12 @@
 
         switch (item.getItemId()) {
             case R.id.action_learn:
-                startActivity(new Intent(getApplicationContext(), LearnActivity.class));
+                // Mirrors the test rule: with no new words left, the learn screen is refused.
+                if (newWordCount() > 0) {
+                    startActivity(new Intent(getApplicationContext(), LearnActivity.class));
+                } else {
+                    Toast.makeText(this, "All words learned, take the test", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.action_test:
                 // The seen list is the one rebuilt in onResume. An empty list means the user has
@@ -613,14 +623,27 @@
         return true;
     }
 
+    /**
+     * Number of pool words not yet in the seen list. Zero or less means everything has been
+     * learned.
+     */
+    private int newWordCount() {
+        return drawableRes.length - seenDrawableList.size();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llLearn:
-                // The ad is shown before the learn screen starts. showInterstitialAd does nothing
-                // when no ad is loaded, so navigation never waits on it.
-                showInterstitialAd();
-                startActivity(new Intent(getApplicationContext(), LearnActivity.class));
+                // When new words remain, the ad is shown before the learn screen starts.
+                // showInterstitialAd does nothing when no ad is loaded, so navigation never waits
+                // on it. Like the test button, no ad is attempted when learning is refused.
+                if (newWordCount() > 0) {
+                    showInterstitialAd();
+                    startActivity(new Intent(getApplicationContext(), LearnActivity.class));
+                } else {
+                    Toast.makeText(this, "All words learned, take the test", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.llTest:
                 // Unlike the learn button, no ad is attempted when the test is refused.
